Property reads currently queue behind each other for longer than they should. Each accessor in DocumalProperties holds the shared instance's monitor not only while it reads a value but also while the application is fetched and its database connection checked. If that check is slow or hangs for one session, every other session that needs any property waits too, even for a simple flag.

Connection checks for different sessions should be able to overlap. Reading a value must still happen one at a time across the whole application. Paths, defaults, return values and exceptions must stay as they are.

Every public accessor here is an instance method marked `synchronized`, and its body is a single expression: call `getUtlProperty()`, then ask the result for a value. Because the keyword covers the whole method, the monitor is taken before `getUtlProperty()` starts and released only after the value comes back. Two quite different pieces of work therefore share one lock.

The first piece is the expensive one. The comment in `getUtlProperty()` says the properties are fetched anew on each call, and that every read goes through `getSltApplication` and its database connection check. So a call that looks like a lookup of a configuration value can wait on the network. While it does, it owns the monitor of the one instance that `getInstance()` hands to everybody.

The effect is easiest to see with two sessions. Suppose session A calls `getInteger("/common/login/session/limit", 0)` and its connection check stalls. Session B then calls `getInteger("common/updatelog", 0)`. Under the present code B cannot even enter the method: it waits on A's monitor until A's check finishes or throws. B then starts its own check, still holding the monitor, and a third session waits behind B. With a stalled database the waits add up one after another, and a call whose answer might simply be the default 0 is held up as long as the others.

The callers make this worth fixing. Login session limits, document detail panels, approval lists and user selection all read properties through this class. A stall in one of them reaches screens that have nothing else in common with it.

What I want is for the lock to cover only the read from the `UtlProperty` object. Each accessor first obtains its `UtlProperty` into a local variable with no lock held, then enters a synchronized block just around `getValue`, `getBoolean`, `getInteger` or `getLong`. In the example, A stalls inside `getUtlProperty()` without owning anything of ours. B runs its own check, takes the lock, reads `common/updatelog` and returns the configured number, or whatever `UtlProperty` does with the default 0, exactly as it would today once it got its turn.

The obvious simpler step is to drop `synchronized` altogether. I don't take it, because nothing in this class tells me that `UtlProperty` tolerates concurrent reads, and the present comment states the one-at-a-time behaviour as a deliberate property. Keeping mutual exclusion around the value read preserves that guarantee without relying on an assumption about a class I would have to check separately.

For the lock itself I considered three candidates. Staying with `this` would work for the shared instance, but the class carries a `serialVersionUID`, so an instance kept in a serialised page could come back as a second object with its own monitor, and reads through it would not exclude reads through the original. Locking on the `UtlProperty` object is tempting, but only holds if the same object is returned every time, and the code says no such thing. A private static final `PROPERTY_LOCK` avoids both doubts: there is one per loaded class, it is not part of the serialised state, and no outside code can take it by accident. The serialised form is not touched either, since static fields are not written.

I also thought about one private helper that takes the lock and runs the read for all eight accessors. The four return types would need either a callback object per call or boxing of the primitive results, which is heavier than a three-line block repeated in a class whose methods already repeat one another. Writing the block out in each accessor fits the file better and keeps each `UtlProperty` overload call plainly in sight.

All eight accessors have to move together. If even one kept the method-level keyword, it would lock a different object from the rest, so its reads could run alongside theirs and the exclusion would quietly be lost. The two-argument variants need the same treatment as the one-argument ones, and the default is still handed on unchanged, with no fallback of our own.

There is one new freedom to be honest about: several threads may now be inside `getSltApplication` at the same time because of property reads. That is the point of the work, but it means the manager has to cope with it. It probably does already, since the comment mentions `DocumalStrings` for per-locale text, and that class presumably reaches the application without passing through this monitor. It still needs checking in `SltApplicationManager` before this goes out, particularly how a reconnect behaves when two threads trigger it together.

A related edge case is the gap between fetching the object and reading from it. A thread can now hold a `UtlProperty` while it waits briefly for the lock, and if the application were replaced in that gap it would read from the earlier object. The old monitor never stopped code outside this class from doing such a replacement mid-read, so this widens a window that probably existed already, and only by the length of other threads' value reads. If the value lookup in `UtlProperty` itself goes to the database, that part would still be serialised; this also deserves a look, though it would be no worse than now.

Failures keep their shape. If the fetch throws, the exception leaves the accessor before the lock is taken; if the read throws, the synchronized block releases the lock on the way out. A null from `getProperty()` still ends in a `NullPointerException` at the read. The signatures that callers compile against stay the same, because `synchronized` is not part of a method's signature.

Two comments need to follow the code. The one in the single-argument `getString` says that all accessors synchronize on the shared instance, which becomes false, and the one in `getUtlProperty()` should warn against calling it with the lock held. A test should pin down both halves: with one thread blocked inside the application fetch, a second thread's `getInteger("common/updatelog", 0)` must still complete, and with one thread blocked inside a value read, a second read must wait until it leaves. Since the manager is reached through a static `getInstance()`, such a test probably needs some way to substitute the application.

@@ -14,6 +14,12 @@
 
     /** 本クラスの唯一のインスタンスです。 */
     private static DocumalProperties instance = new DocumalProperties();
+
+    /**
+     * プロパティ値の読み取りを直列化するためのロックです。
+     * デシリアライズされたインスタンスとも共有するため、staticとします。
+     */
+    private static final Object PROPERTY_LOCK = new Object();
 
     /**
      * コンストラクタです。
@@ -40,7 +46,8 @@
     private UtlProperty getUtlProperty() {
         // Application-wide properties with no locale; DocumalStrings covers per-locale resource
         // text. Fetched anew on each call, so every read goes through getSltApplication and its
-        // database connection check.
+        // database connection check. That check can be slow, so never call this method while
+        // holding PROPERTY_LOCK: all other sessions would wait for it.
         return SltApplicationManager.getInstance().getSltApplication()
                 .getProperty();
     }
@@ -52,10 +59,14 @@
      * @see com.belnonex.pd.utl.UtlProperty#getValue(String)
      * @return 取得プロパティデータ
      */
-    public synchronized String getString(String path) {
-        // All accessors synchronize on the shared instance, so concurrent property reads from
-        // different sessions run one at a time.
-        return getUtlProperty().getValue(path);
+    public String getString(String path) {
+        // All accessors fetch the properties first and take PROPERTY_LOCK only for the read
+        // itself. Value reads from different sessions run one at a time, but a slow connection
+        // check in one session does not hold up the others.
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getValue(path);
+        }
     }
 
     /**
@@ -66,9 +77,12 @@
      * @see com.belnonex.pd.utl.UtlProperty#getValue(String, String)
      * @return 取得プロパティデータ
      */
-    public synchronized String getString(String path, String defaultValue) {
+    public String getString(String path, String defaultValue) {
         // The default is passed unchanged to UtlProperty; this class adds no fallback of its own.
-        return getUtlProperty().getValue(path, defaultValue);
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getValue(path, defaultValue);
+        }
     }
 
     /**
@@ -78,8 +92,11 @@
      * @see com.belnonex.pd.utl.UtlProperty#getBoolean(String)
      * @return 取得プロパティデータ
      */
-    public synchronized boolean getBoolean(String path) {
-        return getUtlProperty().getBoolean(path);
+    public boolean getBoolean(String path) {
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getBoolean(path);
+        }
     }
 
     /**
@@ -90,8 +107,11 @@
      * @see com.belnonex.pd.utl.UtlProperty#getBoolean(String, boolean)
      * @return 取得プロパティデータ
      */
-    public synchronized boolean getBoolean(String path, boolean defaultBool) {
-        return getUtlProperty().getBoolean(path, defaultBool);
+    public boolean getBoolean(String path, boolean defaultBool) {
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getBoolean(path, defaultBool);
+        }
     }
 
     /**
@@ -101,8 +121,11 @@
      * @see com.belnonex.pd.utl.UtlProperty#getInteger(String)
      * @return 取得プロパティデータ
      */
-    public synchronized int getInteger(String path) {
-        return getUtlProperty().getInteger(path);
+    public int getInteger(String path) {
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getInteger(path);
+        }
     }
 
     /**
@@ -113,8 +136,11 @@
      * @see com.belnonex.pd.utl.UtlProperty#getInteger(String, int)
      * @return 取得プロパティデータ
      */
-    public synchronized int getInteger(String path, int defaultInt) {
-        return getUtlProperty().getInteger(path, defaultInt);
+    public int getInteger(String path, int defaultInt) {
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getInteger(path, defaultInt);
+        }
     }
 
     /**
@@ -124,8 +150,11 @@
      * @see com.belnonex.pd.utl.UtlProperty#getLong(String)
      * @return 取得プロパティデータ
      */
-    public synchronized long getLong(String path) {
-        return getUtlProperty().getLong(path);
+    public long getLong(String path) {
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getLong(path);
+        }
     }
 
     /**
@@ -136,8 +165,11 @@
      * @see com.belnonex.pd.utl.UtlProperty#getLong(String, long)
      * @return 取得プロパティデータ
      */
-    public synchronized long getLong(String path, long defaultLong) {
-        return getUtlProperty().getLong(path, defaultLong);
+    public long getLong(String path, long defaultLong) {
+        final UtlProperty property = getUtlProperty();
+        synchronized (PROPERTY_LOCK) {
+            return property.getLong(path, defaultLong);
+        }
     }
 
 }
